The payee icon picker can crash in demo mode. When the view is attached while the payee data already holds a previously chosen icon, it tries to restore that selection into the live adapter, which is never created in demo mode.

The tap and confirm handlers also decide demo versus live from a value shared by all instances and rewritten by every newly built view. An older view can therefore take the branch that does not match the adapter it actually built.

Each picker should keep to the mode it was built in, and attaching in demo mode should never fail.

Today initializeView copies Config's DEBUG_OFFLINE into the static offlineDemo and builds exactly one adapter from it. In live mode that is iconAdapter, fed by a resource list. In demo mode it is demoAdapter, and iconAdapter stays null. The grid tap handler and the confirm handler do not remember which adapter this instance built. They re-read the static each time they fire. onAttachedToWindow does not check the mode at all. It looks up an icon in the fragment's payee data and, if one is there, calls iconAdapter.setSelectedResourceVO and notifyDataSetChanged.

That gives two failures. The first needs nothing unusual. A view built in demo mode, attached while the payee data map holds a ResourceVO under the key onAttachedToWindow reads, dereferences a null iconAdapter and throws a NullPointerException. The second comes from the static being shared. The field's own comment says every initializeView overwrites it and the handlers read it at click time. Suppose view A is built while DEBUG_OFFLINE is true and view B is built later while it is false. DEBUG_OFFLINE is a plain field, probably settable in debug builds. After B is built, a tap on A's grid takes the live branch and calls iconAdapter.setSelectedResourceVO on A's null iconAdapter. In the reverse order, a live view A would take the demo branch. Its taps would then enable confirm without recording any selection, and confirm would pop the stack without storing an icon.

The fix I want is to let each instance remember its own mode. I will add a private boolean demoMode, set it in initializeView right after the static is assigned, and use it in the branch that creates the adapter. The tap handler, the confirm handler and onAttachedToWindow will read demoMode too. The mode that picked the adapter is then the same mode that later decides whether to touch it, so the two cannot drift apart.

One detail matters. initializeView runs from the base constructor, before this class's field initializers would run. demoMode must therefore be declared without an initializer. A "= false" would run after the super constructor and wipe the value. A bare declaration keeps what initializeView wrote, just as iconAdapter, confirmButton and the other fields set there already rely on.

I considered dropping the static altogether, or making it an instance field under the same name. It is public, though, and other code may read IconPayeeView.offlineDemo, so I keep it and keep assigning it exactly as now. Only this view's own decisions move to the instance field. I also considered guarding onAttachedToWindow with a null check on iconAdapter. That would hide the symptom, but it reads as a generic null guard. Branching on the recorded mode says what is really meant: demo mode has no live selection to restore. In that case the method returns early after super.onAttachedToWindow() and skips the payee data lookup as well.

In onAttachedToWindow I will not also enable the confirm button when a stored selection is found. That would be a separate behaviour change that callers would notice, and it is not what this fix is about. Live mode keeps its current restore logic unchanged. Two comments need mending because they become false. The field comment claims the handlers read the static at click time. The adapter-creation comment names only the click handlers as the code that must avoid iconAdapter in demo mode, and onAttachedToWindow now follows the same rule.

Two examples. Take a demo-mode view and a payee data map that holds a ResourceVO under the restore key. Today, attaching it throws at iconAdapter.setSelectedResourceVO. Afterwards the method returns early, the grid shows the demo adapter, and the confirm button stays disabled until a tap. Now take view A built with DEBUG_OFFLINE true, then view B built with it false, then a tap on A's grid. Today that throws in the live branch. Afterwards A's demoMode is still true, so the tap only enables confirm, and a later confirm on A just pops the view stack as demo mode always has.

A test should build a view with DEBUG_OFFLINE true, place an icon in the fragment's payee data, and attach the view. It should check that no exception is thrown and that confirm is still disabled. A second test should build a demo view, then a live view, then fire an item click on the first. The confirm button should become enabled, with no exception. A third should confirm that a live view still restores the stored icon on attach and still stores the tapped icon on confirm.

@@ -47,9 +47,16 @@
 	
 	/**
 	 * Static, so every instance shares one value, and each initializeView overwrites it from
-	 * Config; the click handlers read it when clicked, not when the view was built.
+	 * Config. It is kept for other code that reads it; this view's own handlers use demoMode, so
+	 * a later instance rewriting it does not change how an earlier one behaves.
 	 */
 	public static boolean offlineDemo;
+	/**
+	 * The mode this instance was built in, recorded by initializeView. It has no initializer on
+	 * purpose: initializeView runs from the base constructor, and an initializer would run later
+	 * and overwrite the recorded value.
+	 */
+	private boolean demoMode;
 	public PayeeIconGridDemoAdapter demoAdapter;
     
 	
@@ -85,13 +92,14 @@
 		inflater.inflate(R.layout.view_payee_payee_icon, this);
 		
 		IconPayeeView.offlineDemo = Boolean.valueOf(Config.getInstance().DEBUG_OFFLINE);
+		demoMode = IconPayeeView.offlineDemo;
 		
 		iconGrid = (GridView)findViewById(R.id.ppi_gvPayeeIcon);
 		confirmButton = (Button)findViewById(R.id.btnConfirm);
 		
 		// Only one of iconAdapter or demoAdapter is created here; in demo mode iconAdapter stays
-		// null, and the click handlers touch it only on their non-demo branch.
-		if(!IconPayeeView.offlineDemo){
+		// null, so the click handlers and onAttachedToWindow touch it only when demoMode is false.
+		if(!demoMode){
 			resourceList = BreezeResources.getInstance().getResourcesByType(StringDecoder.decode(26105));
 			iconAdapter = new PayeesIconGridAdapter(context,
 					resourceList);
@@ -105,7 +113,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-	        	if(!IconPayeeView.offlineDemo) {
+	        	if(!demoMode) {
 		        	// Marks the tapped cell directly; the notifyDataSetChanged call below then
 		        	// makes the grid rebind its cells from the adapter.
 		        	view.setBackgroundResource(R.drawable.border_box_red);
@@ -132,7 +140,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				if(!IconPayeeView.offlineDemo) {
+				if(!demoMode) {
 					if(iconAdapter.getSelectedResourceVO() != null) {
 						// Stores the selection in the fragment's shared payee data map so later
 						// steps of the flow can read it from there.
@@ -158,6 +166,10 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
+		// In demo mode there is no iconAdapter to restore a selection into, so nothing is read.
+		if(demoMode)
+			return;
+		
 		// Reads an icon stored under this key; when one is present the adapter is told about it
 		// and the grid is redrawn so it shows as selected.
 		ResourceVO resourceVO = (ResourceVO)getPayeeFragment().getPayeeData().get(StringDecoder.decode(26106));
